The battery tab only retries its saved device when the user accepts our own prompt to turn Bluetooth on. If they refuse and later switch it on from the system settings, or Bluetooth goes off and on again while the tab is open, nothing reconnects. The page also tries to connect at startup while Bluetooth is still off. Reconnecting should follow Bluetooth itself: no attempt while it is off, and one when it comes on, however that happens, under the existing auto-connect rules. A reconnect requested while Bluetooth is off should be kept until it is on, for as long as the page exists.

The page has two moments at which it reconnects by itself. One is initData, which calls autoConnectDevice unconditionally. The other is onActivityResult, which calls it again for request code 100 with RESULT_OK. Everything else about the Bluetooth state goes unnoticed. The retry is therefore tied to one dialog, although what matters is whether the adapter is on.

The startup order makes this worse. autoConnectDevice runs before the isEnabled check, and it never looks at the adapter state itself. Take bluetoothType 3, a saved non-empty address, auto_connect true and Bluetooth off. Today bindCoreService is called straight away with a remote device that cannot be reached, and only then does the prompt appear. If the user accepts, the same bind happens a second time. If the user refuses, the result is not RESULT_OK, the superclass gets it, and no later change of the adapter leads back to autoConnectDevice.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast for every transition, whether it comes from our prompt, from the settings or from another app. A receiver that lives as long as the view and reacts to STATE_ON covers all of these with one rule. The intermediate states and the switch to off need no action, so the receiver returns early for them. The fallback for a missing extra is BluetoothAdapter.ERROR, which is not STATE_ON either.

I considered keeping the RESULT_OK branch beside the receiver, but accepting the prompt would then trigger two attempts: one from the broadcast and one from the result. Another option is to check the adapter in a resume callback. That misses a toggle from the quick settings panel, which need not pause the page, and it would run on every return to the page even when nothing changed. The broadcast alone is the cleaner source, so the onActivityResult override goes away and its result falls through to the superclass. The prompt itself is still started with request code 100.

Registration belongs in initData next to EventBus, because that method is already paired with onDestroyView. I register before autoConnectDevice and the isEnabled check run, so a switch that happens during setup is not lost. The broadcast is not sticky, so registering does not replay the current state. With Bluetooth already on, the startup call remains the only attempt. In the narrow case where the adapter comes on during setup, both the startup call and the broadcast could act; that is no worse than the repeated bind of today.

The teardown needs more care than EventBus does. unregisterReceiver throws when the receiver was never registered, and a base class with visibility callbacks may well delay initData until the page is first shown. I have not confirmed when it is called, so I keep a flag that is true only between registration and unregistration, and onDestroyView consults it. Both calls use requireContext, which should be the same host context at both points, since the fragment is still attached while its view is being destroyed.

The conditions for an automatic reconnect stay the ones in autoConnectDevice now, with one more in front: the adapter has to be on. I gather them in canAutoConnect, because the receiver has to ask the same question. Type 2 still never reconnects by itself, auto_connect still defaults to false, and an existing connection still rules out an attempt. The two long branches for type 1 and for the other types differ only in the final call and the log line, so they fold into one path with a single choice at the end. The warning log stays on the bindCoreService side only.

What to do on STATE_ON depends on whether a service is already there. If Bluetooth was off at startup, nothing has been bound by this page, and autoConnectDevice should bind as it does today. If Bluetooth was toggled while the page was in use, the service from the earlier connection is probably still bound. Binding again may then not start a connection at all, because Android does not call back a second time for a binding that is already established. In that case connect on the existing service is the right call, and it is the one reConnectDevice already makes.

That is why the body of reConnectDevice moves into connectBoundService, which reports whether a service took the request. The choice of service is unchanged: bleService for type 1 and coreBleService for everything else, including type 2. The receiver tries that first and falls back to autoConnectDevice when it returns false. For type 3 with a bound service and auto_connect true, switching Bluetooth off and on today leads to no call from this page; afterwards it leads to one connect with the saved address. With no bound service it leads to one bindCoreService.

The explicit request, a CBConnectEvent with connectAction 3, has the same blind spot. With Bluetooth off it calls connect on the service immediately, an attempt that has no chance of succeeding, and nothing remembers it. I keep the request in a boolean and let the next STATE_ON honour it, even when auto_connect is false, because someone asked for that reconnect. One boolean is enough: the address is read from preferences at the time of connecting, and ten requests while the radio is off should still give one attempt.

A kept request does not widen what the event can do. With Bluetooth on, the event still does nothing when no service is bound, and a kept request without a bound service falls back to the ordinary auto-connect rules. So with auto_connect false and no bound service it ends quietly, as it does today. The flag is cleared as soon as STATE_ON is handled and also in onDestroyView, so an old request cannot surface in a later view. I deliberately do not open the enable prompt from the event, since it may be posted without the user asking for anything at that moment.

One dependency still has to be checked: isBluetoothConnected must turn false when the adapter goes off. The services probably update it from their disconnect callback. If some device skips that callback, the receiver would see a stale true and stay silent. The cure for that would belong in the service and not in this fragment, so I keep trusting the flag as the present lines do.

For the rest of the program little moves. The fragment is created without arguments in one activity and referred to by class in another, and both keep working because the constructor and the public reConnectDevice method keep their shape. The difference others could notice is that a service is no longer bound at startup while Bluetooth is off; it is bound once Bluetooth comes on. Code elsewhere that expects a service object before then would deserve a look, though the safe calls used here suggest that its absence is already an expected state.

Tests should pin down the transitions. With the adapter off, a saved address and auto_connect true, setup must bind nothing, and STATE_ON must bind exactly once through the method for the type. STATE_TURNING_ON must do nothing. For type 2, STATE_ON without a kept request must do nothing. An action 3 event while off, followed by STATE_ON, must give one connect on a bound service, and a second STATE_ON must not repeat it on account of that request. Finally, destroying a view whose initData never ran must not throw.

@@ -1,16 +1,19 @@
 /*
  * Holds the battery tab page and manages the Bluetooth connection behind it. initData wires a
  * two-tab MainTabLay to a NoScrollViewPager holding battery and system pages, tries an automatic
- * reconnect from saved preferences, and asks the user to turn on Bluetooth if it is off. Turning
- * Bluetooth on (request 100, RESULT_OK) runs the auto-connect again. A CBConnectEvent with action
- * 3 triggers a reconnect through whichever service matches the application's bluetoothType.
- * EventBus registration in initData is paired with unregistration in onDestroyView.
+ * reconnect from saved preferences, and asks the user to turn on Bluetooth if it is off. While the
+ * view exists a receiver follows the Bluetooth state and reconnects when Bluetooth comes on, however
+ * it was turned on. A CBConnectEvent with action 3 triggers a reconnect through whichever service
+ * matches the application's bluetoothType, or is kept until Bluetooth is on.
+ * EventBus and receiver registration in initData is paired with unregistration in onDestroyView.
  */
 package com.dorritro.module.battery.module.batterytest
 
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,6 +42,30 @@
 
 class BatteryTestFragment : BaseFragment<BasePresenter<Any>>(), View.OnClickListener {
 
+    // unregisterReceiver throws for a receiver that was never registered, so this is tracked.
+    private var isStateReceiverRegistered = false
+
+    // Set when a reconnect is asked for while Bluetooth is off; used up when Bluetooth comes on.
+    private var isReconnectPending = false
+
+    /**
+     * Reconnects each time Bluetooth comes on. A service that is still bound is told to connect,
+     * because binding it again may not start a connection; otherwise the auto-connect binds one.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) {
+                return
+            }
+            val shouldConnect = isReconnectPending || canAutoConnect()
+            isReconnectPending = false
+            if (shouldConnect && !BaseApplication.getInstance().isBluetoothConnected && !connectBoundService()) {
+                autoConnectDevice()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_battery_test
     }
@@ -56,6 +83,9 @@
         // Registering here must stay matched with the unregister in onDestroyView, because
         // EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this)
+        // Registered before the Bluetooth state is read below, so a switch during setup is not missed.
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isStateReceiverRegistered = true
         requireView().findViewById<Button>(R.id.fragment_battery_test_btn).setOnClickListener(this)
 
         requireView().findViewById<MainTabLay>(R.id.fragment_battery_tab).setTabTexts(getString(R.string.tab_battery), getString(R.string.tab_system))
@@ -81,51 +111,66 @@
         }else{
             if (!bluetoothAdapter.isEnabled) {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // Request code 100 is matched in onActivityResult, which retries the auto-connect
-                // once the user allows Bluetooth.
+                // The result is not used here: bluetoothStateReceiver reconnects once Bluetooth is
+                // on, whether through this request or in another way.
                 startActivityForResult(enableBtIntent, 100)
             }
         }
     }
 
     /**
-     * Reconnects only when a saved "device_address" is non-empty, "auto_connect" is true and
-     * nothing is connected yet. For bluetoothType 1 the device is bound through bindBleService.
-     * Type 2 does nothing. Every other type binds through bindCoreService. For example, type 3
-     * with a saved address and auto_connect=true goes down the bindCoreService path.
+     * Reconnects only when canAutoConnect allows it and a saved "device_address" is non-empty.
+     * For bluetoothType 1 the device is bound through bindBleService, for every other type that
+     * may auto-connect through bindCoreService. For example, type 3 with Bluetooth on, a saved
+     * address and auto_connect=true goes down the bindCoreService path.
      */
     private fun autoConnectDevice(){
+        val deviceAddress = SPUtils.get(BaseApplication.getInstance().applicationContext, "device_address", "") as String
+        if(TextUtils.isEmpty(deviceAddress) || !canAutoConnect()){
+            return
+        }
         //自动重连
-        val deviceAddress = SPUtils.get(BaseApplication.getInstance().applicationContext, "device_address", "") as String
+        val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
         if (BaseApplication.getInstance().bluetoothType == 1){
-            if(!TextUtils.isEmpty(deviceAddress)){
-                val isAutoConnect = SPUtils.get(BaseApplication.getInstance().applicationContext, "auto_connect", false) as Boolean
-                if(isAutoConnect && !BaseApplication.getInstance().isBluetoothConnected){
-                    val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
-                    BaseApplication.getInstance().bindBleService(remoteDevice)
-                }
-            }
-        }else  if (BaseApplication.getInstance().bluetoothType == 2){
+            BaseApplication.getInstance().bindBleService(remoteDevice)
         }else{
-            if(!TextUtils.isEmpty(deviceAddress)){
-                val isAutoConnect = SPUtils.get(BaseApplication.getInstance().applicationContext, "auto_connect", false) as Boolean
-                if(isAutoConnect && !BaseApplication.getInstance().isBluetoothConnected){
-                    val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
-                    Log.w("123", "自动连接设备 address: $deviceAddress, type:${remoteDevice.type}")
-                    BaseApplication.getInstance().bindCoreService(remoteDevice)
-                }
-            }
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a granted enable request retries the connection; every other request code or result
-        // is passed to the superclass.
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK){
-            autoConnectDevice()
+            Log.w("123", "自动连接设备 address: $deviceAddress, type:${remoteDevice.type}")
+            BaseApplication.getInstance().bindCoreService(remoteDevice)
+        }
+    }
+
+    /**
+     * True when Bluetooth is on, nothing is connected yet and "auto_connect" is true.
+     * bluetoothType 2 never reconnects by itself.
+     */
+    private fun canAutoConnect(): Boolean {
+        val app = BaseApplication.getInstance()
+        return isBluetoothOn() && !app.isBluetoothConnected && app.bluetoothType != 2 &&
+                SPUtils.get(app.applicationContext, "auto_connect", false) as Boolean
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * Connects the saved device through the service that matches bluetoothType. Returns false when
+     * no address is saved or that service is not bound.
+     */
+    private fun connectBoundService(): Boolean {
+        val app = BaseApplication.getInstance()
+        val deviceAddress = SPUtils.get(app.applicationContext, "device_address", "") as String
+        if(TextUtils.isEmpty(deviceAddress)){
+            return false
+        }
+        if (app.bluetoothType == 1){
+            val service = app.bleService ?: return false
+            service.connect(deviceAddress)
         }else{
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+            val service = app.coreBleService ?: return false
+            service.connect(deviceAddress)
+        }
+        return true
     }
 
     /**
@@ -170,19 +215,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        if (isStateReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+            isStateReceiverRegistered = false
+        }
+        isReconnectPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reConnectDevice(event: CBConnectEvent) {
         if(event.connectAction == 3){
             if(!BaseApplication.getInstance().isBluetoothConnected){
-                val deviceAddress = SPUtils.get(BaseApplication.getInstance().applicationContext, "device_address", "") as String
-                if(deviceAddress != ""){
-                    if (BaseApplication.getInstance().bluetoothType == 1){
-                        BaseApplication.getInstance().bleService?.connect(deviceAddress)
-                    }else{
-                        BaseApplication.getInstance().coreBleService?.connect(deviceAddress)
-                    }
+                if(isBluetoothOn()){
+                    connectBoundService()
+                }else{
+                    // No connection can succeed now, so bluetoothStateReceiver takes it up later.
+                    isReconnectPending = true
                 }
             }
         }
